Simplify how a new DownloadTask gets its starting state. Today that is split between the field declarations and a constructor whose only job is to take the next flag under a lock on the class, and the reason for the lock is explained far from the counter it protects. Several fields also spell out values Java gives them anyway, which hides the defaults that really are choices. The starting state should be readable from the declarations alone. Nothing may change for callers: flags stay distinct under concurrent construction and still start at 1000, and every default keeps its value.

A new task's starting state comes from two places today. Most fields get theirs at the declaration, but flag is declared without a value and filled in by a constructor that does nothing else. That constructor enters a synchronized block on DownloadTask.class, runs nextFlag++, and leaves. To learn why two tasks never share a flag, a reader has to connect a plain static int, a lock further down, and the comment inside the constructor.

The lock itself is needed as long as the counter is a plain int. nextFlag++ is a read followed by a write, so without protection two threads could both read 1000 and both build a task with flag 1000. The flag is the task's notification id, and the notification code removes entries by getFlag(), so a shared value would let one download's notification disturb another's. The guarantee therefore has to survive; what I want to drop is the machinery spread around it.

AtomicInteger fits this exactly. With nextFlag as a static final AtomicInteger starting at 1000, getAndIncrement() returns the old value and advances the counter in one indivisible step, which is what the locked increment does. Once the step is a single expression it can sit on the declaration of flag, and the constructor has nothing left to do. Its removal is invisible to callers: a public class with no declared constructor gets a public no-argument one, so new DownloadTask() in the dialog code compiles and behaves as before.

I considered moving the locked increment into a static synchronized helper and calling that from the field. It would also empty the constructor, but it keeps a hand-made lock on a publicly reachable class object and adds a method for one increment. Dropping the lock and leaving nextFlag++ in the initializer would be shorter still, and wrong for the reason above. A random or time-based id would change the values tasks get now, which I do not want.

Two sequences show the equivalence. In a fresh process the first task gets 1000 and the second 1001 under the present lock; under getAndIncrement() the first call returns 1000 and leaves 1001, and the second returns 1001. If two threads construct at that first moment, the lock makes one wait and they end up with 1000 and 1001 in some order; the atomic counter gives the same pair, again in either order.

Serialization deserves a check, because flag has to travel with the task. Java does not run a Serializable class's own constructor or field initializers when it reads an object back, so a task sent with flag 1003 still arrives with 1003, and reading it takes no number from the counter, exactly as now. The counter is static in both forms, so it never enters the stream and still restarts at 1000 in each process. I put the point about deserialized copies in the comment on flag, since an initializer there could easily suggest that a copy draws a fresh number.

The other half of the clean-up is the explicit = false on autoOpenInstall and needNotify and the = 0 on the two sizes and the speed. Those are the values Java assigns to instance fields of these types anyway, so dropping them changes no result. What remains with an initializer is then a deliberate choice, such as iconResourceId at -1 and status at STATUS_PENDING. The comment saying the total stays 0 while the length is unknown remains true.

A test should pin down that many tasks built from several threads all have different flags, that a serialized and restored task keeps its flag, and that a fresh task reports false for both options and 0 for both sizes and the speed. It should compare flags with each other and not expect exactly 1000, because any task built earlier in the same process has already advanced the counter.

@@ -7,6 +7,7 @@
 package com.app.download;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One file to download (an APK update, or a file a page offered). It travels to the service as a
@@ -26,43 +27,39 @@
     public static final int STATUS_FAILED = 32;
 
     /**
-     * Shared counter for flags. It is static, so it restarts at 1000 in each process and is not
-     * serialized.
+     * Shared counter for flags. It is atomic, so tasks constructed at the same time never share a
+     * flag: the first task gets 1000 and the next gets 1001. It is static, so it restarts at 1000
+     * in each process and is not serialized.
      */
-    private static int nextFlag = 1000;
+    private static final AtomicInteger nextFlag = new AtomicInteger(1000);
 
     private String url;
     private String name = "";
     private String iconUrl = "";
     private int iconResourceId = -1;
-    private boolean autoOpenInstall = false;
-    private boolean needNotify = false;
+    private boolean autoOpenInstall;
+    private boolean needNotify;
     /**
      * Null until set; DownloadManager fills it in when it is empty.
      */
     private String downloadSavePath;
-    private long downloadFinishedSize = 0;
+    private long downloadFinishedSize;
     /**
      * Stays 0 while the server's length is unknown, until the download finishes and the byte count
      * is stored.
      */
-    private long downloadTotalSize = 0;
+    private long downloadTotalSize;
     /** Bytes per second. */
-    private long downloadSpeed = 0;
+    private long downloadSpeed;
     /**
      * Starts as PENDING until DownloadManager's thread sets RUNNING.
      */
     private int status = STATUS_PENDING;
-    /** Notification id of this task. */
-    private final int flag;
-
-    public DownloadTask() {
-        // The class lock keeps concurrent constructors from sharing a flag: the first task gets
-        // 1000 and the next gets 1001.
-        synchronized (DownloadTask.class) {
-            flag = nextFlag++;
-        }
-    }
+    /**
+     * Notification id of this task, taken when the task is constructed. A deserialized copy keeps
+     * the number it was sent with and takes none from the counter.
+     */
+    private final int flag = nextFlag.getAndIncrement();
 
     public String getUrl() {
         return url;
